CustomTextView reads its weight and line height once, from the layout, and both go stale afterwards. Calling setFontWeight only records a number, so the text looks the same, and calling setTextSize on a view with a line height leaves padding worked out for the old size. We want setFontWeight to take effect immediately, including going back to the look the text had before, without discarding a font the caller has set in the meantime. We also want setTextSize to keep the text centred in its line height, leaving left and right padding alone. Views as first built must look as they do now.

Everything this view does with its two styled attributes happens in initAttributeSet. It reads the weight and the line height, runs a switch that thickens the paint or swaps in the bold typeface, and then turns the line height into padding. Nothing runs that logic again. The setter for the weight assigns the field and stops, and its own comment says the style is not applied again. So the class has a public method that looks like a styling call and changes nothing on screen.

The line height has the same weakness in a less obvious form. The padding comes from half the difference between line height and text size, and the text size is copied into a field during construction. With a line height of 60 px and text of 42 px the top padding is 9 and the bottom 5, which with the text makes 56. If code then sets the text to 30 px, the padding stays at 9 and 5 and the sum falls to 44, so the view shrinks instead of holding its line. Centring again for 30 px gives half of 30, which is 15 on top and 11 below, and the sum is 56 once more.

Both problems have one cause: derived styling is computed inline in the constructor path where no later call can reach it. The remedy is to move each computation into a method of its own and let the constructor and the runtime setters share it. Copying the switch into setFontWeight would be shorter, but it would leave two places to agree on what 1 and 2 mean, and it would still have no answer for going back.

Going back is the harder half of the weight. The switch only ever adds something, so running it again with 0 after 2 would fall into the default case and leave the text bold. I need to know what the weight covered up. Before weight 1 I note whether the paint already fakes bold, and before weight 2 I note the current typeface. Leaving a weight restores the noted value. Simply clearing the bold flag and setting a null typeface would be wrong for a view whose layout had chosen its own style or font.

Callers of getCustomizeTypeface are expected to apply the shared font themselves, so a typeface may well be set after weight 2 took hold. If the setter then restored the noted typeface blindly, it would throw that font away. I therefore restore only while the current typeface is still the platform's default bold one. Take a view at weight 2 whose caller then sets the shared font: moving to 0 keeps the shared font, and calling setFontWeight with 2 again notes that font and puts bold over it. The one case I cannot tell apart is a caller who explicitly sets the same default bold typeface, and treating that as ours seems acceptable.

That gives the setter a simple order: take the old weight off, store the new number, put the new weight on. For a view at 0, a call with 2 today stores 2 and leaves the typeface as it was; afterwards it shows the bold typeface, and a following call with 0 brings the earlier one back. Going from 1 to 2 also works, because the thickening is removed before the bold typeface arrives and the two do not pile up. I do not return early when the number is unchanged, since repeating a weight is a reasonable way to reassert it after a font change.

The present code changes the fake bold setting on the paint object directly. During construction that is harmless, because no layout exists yet. At runtime it would leave the view with line breaks measured for the thinner text and no prompt to redraw. TextView's setPaintFlags changes the same flag and also discards the layout and asks for a new one when the flags differ, so I use it in both directions. setTypeface already refreshes the view in the same manner, so weight 2 needs nothing extra.

For the size, I override the two-argument setTextSize, since the one-argument form in TextView goes through it. One trap is that a superclass constructor might call this override before our attributes have been read. At that point lineHeight still holds its default of 0, and the centring does nothing when the line height is 0, so an early call is safe. The field must stay without an initialiser for that to remain clear. The stored text size is no longer needed, because the centring can ask the view for its current size each time.

The horizontal padding needs care. Construction passes 0 for left and right, which deliberately replaces whatever the layout declared, and that has to stay or existing screens shift. A later size change is different: a caller may have set side padding in code since then, and wiping it because the text grew would be a surprise. So the centring takes left and right as parameters, with zeros from the constructor and the current values from setTextSize. Top and bottom belong to the line height and are recomputed, so vertical padding set by hand on such a view gives way at the next size change.

I keep the arithmetic exactly as it is, including its results for text too tall for the line. A 60 px line with 70 px text gives minus 5 on top and minus 9 below, the same as a layout with those values gets today. Clamping would change existing rendering. I also leave setTextAppearance out: it can replace size and typeface together, which raises a separate question about which one should win.

Existing code is barely touched by this. UserOrderAdapter builds the view from a context alone, so it has no line height, its padding stays untouched by setTextSize, and the weight is 0 until someone sets it. The visible difference falls on callers that already call setFontWeight with 1 or 2, who will now get the style they ask for. It probably makes sense to check for such calls that had been forgotten because they did nothing.

Tests should pin the construction results first: 60 and 42 give 9 and 5 with zero side padding, and weights 1 and 2 produce the fake bold flag and the default bold typeface. Then they should set 30 px and expect 15 and 11 with side padding intact, and confirm that a view without a line height keeps its padding. For the weight, the useful sequences are 0 to 2 to 0, 1 to 2, 2 with a font set in between and then 0, and 1 to 0 on a view that already faked bold, which must stay faked.

@@ -1,12 +1,13 @@
 /*
- * A TextView that applies an optional weight and line height from styled attributes, offers one
- * shared font loaded from assets, and can report whether its text was ellipsized on its last
- * allowed line.
+ * A TextView that applies an optional weight and line height from styled attributes, keeps the
+ * look in step when the weight or text size is changed in code, offers one shared font loaded
+ * from assets, and can report whether its text was ellipsized on its last allowed line.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
@@ -37,8 +38,15 @@
 
     private int fontWeight;
 
+    /**
+     * The look that the current weight covers up, noted just before weight 1 or 2 is applied so
+     * that it can be brought back when the weight changes.
+     */
+    private boolean plainFakeBold;
+    private Typeface plainTypeface;
+
+    // Has no initialiser on purpose: it must read 0 while the superclass constructor runs.
     private double lineHeight;
-    private double textSize;
 
     private boolean isOverSize;
 
@@ -65,31 +73,57 @@
         fontWeight = a.getInt(0, 0);
         lineHeight = a.getDimension(1, 0);
 
+        a.recycle();
+
+        applyFontWeight();
+        // With a line height, this replaces any XML padding, left and right included.
+        centreInLineHeight(0, 0);
+        if (isInEditMode()) {
+            return;
+        }
+    }
+
+    /**
+     * Notes the present look, then puts the current weight over it. Goes through setPaintFlags
+     * rather than the paint itself because that also lays the text out again.
+     */
+    private void applyFontWeight() {
         switch (fontWeight) {
             case 1:
-                getPaint().setFakeBoldText(true);
+                plainFakeBold = getPaint().isFakeBoldText();
+                setPaintFlags(getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
                 break;
             case 2:
+                plainTypeface = getTypeface();
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 break;
             case 0:
             default:
                 break;
         }
+    }
 
-        textSize = getTextSize();
-        // Centres text in the given line height by splitting the spare space into padding, with 4
-        // px less at the bottom; this replaces any XML padding, left and right included. For a
-        // line height of 60 px and text size 42 px, top is 9 and bottom 5.
+    /**
+     * Centres text in the given line height by splitting the spare space into padding, with 4 px
+     * less at the bottom. For a line height of 60 px and text size 42 px, top is 9 and bottom 5.
+     * Without a line height the padding is left alone.
+     */
+    private void centreInLineHeight(int left, int right) {
+        double textSize = getTextSize();
         if (lineHeight != 0 && textSize != 0){
             setIncludeFontPadding(false);
             double v = (lineHeight-textSize)/2;
-            setPadding(0,(int) v, 0, (int) (v- 4.0));
+            setPadding(left, (int) v, right, (int) (v- 4.0));
         }
-        a.recycle();
-        if (isInEditMode()) {
-            return;
-        }
+    }
+
+    /**
+     * Also centres the text again in its line height, keeping the current left and right padding.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        centreInLineHeight(getPaddingLeft(), getPaddingRight());
     }
 
     /**
@@ -123,9 +157,25 @@
     }
 
     /**
-     * Only stores the value; the style chosen in the constructor is not applied again.
+     * Applies the weight at once, with the same values as the styled attribute; 0 or any other
+     * value brings back the look from before weight 1 or 2.
      */
     public void setFontWeight(int fontWeight) {
+        clearFontWeight();
         this.fontWeight = fontWeight;
+        applyFontWeight();
+    }
+
+    /**
+     * Takes the current weight off again. A typeface that a caller has set over the bold one is
+     * kept.
+     */
+    private void clearFontWeight() {
+        if (fontWeight == 1 && !plainFakeBold) {
+            setPaintFlags(getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        } else if (fontWeight == 2
+                && Typeface.defaultFromStyle(Typeface.BOLD).equals(getTypeface())) {
+            setTypeface(plainTypeface);
+        }
     }
 }
